Each favorites row has its own button, but tapping it does exactly the same thing as tapping anywhere else in the row. The adapter sends both taps to the single row callback, so the button cannot have a purpose of its own, such as an action separate from opening the entry. The screen using the list should be able to give the button its own callback, which receives the tapped manga. If the screen sets no such callback, button taps must keep going to the row callback as they do now, so existing screens behave the same.

Today the adapter keeps one DataCallback, clickListener, and every view holder registers itself as the click listener for both its button and its whole itemView. In onClick the holder reads the list, checks that it is not null and that getAdapterPosition is not RecyclerView.NO_POSITION, then fetches the row callback and passes it the manga at that position. Nothing in onClick looks at the View argument, so the button and the rest of the row cannot be told apart. The holder's constructor comment says this outright: a tap on the button and a tap anywhere else in the row give the same result.

So the button has no role of its own. A row in a favorites list that carries a dedicated button probably stands for a second action on that entry. The current adapter makes that impossible, since the class is final and cannot be subclassed, and the callback cannot do it either, because onResult receives only the manga and not which view was tapped.

What I want is a second, optional callback just for button taps. When it is set, a tap on the button goes to it. When it is null, the button falls back to the row callback. The fallback matters. The favorites screen builds the adapter, sets only the row callback through setClickListener with a FavoriteMangaClickListener, then sets the list. That setup has to keep the behaviour it has today: both taps open the same thing.

I considered changing the DataCallback contract, so that the single callback receives the view or an action code alongside the manga. That would touch an interface that other parts of the program probably implement, and it would force every existing callback to change. It would also break the rule that what callers pass today keeps working. A separate field of the same DataCallback type keeps the existing callback untouched and lets the new one reuse whatever implementations already exist.

I also considered a second listener object per holder: one click listener for the button and another for the row. But the holder already implements View.OnClickListener and routes everything through onClick. Comparing the incoming view with the holder's own button field is enough to know which was tapped, and it keeps the position and null checks in one place. The button field is already held by the holder and never reassigned, so an identity check on view == button is exact. The itemView is a different object from the button, so a row tap never matches.

The adapter gets a private buttonClickListener field with a comment saying that null means button taps go to the row callback. It also gets setButtonClickListener and getButtonClickListener, matching the existing setClickListener and getClickListener pair, both final like their neighbours. The holder reads the callback through the getter at tap time, the same way it already reads getClickListener, so setting or clearing the button callback takes effect on the next tap. Rows that are already bound need no rebinding and no notify call.

onClick becomes an early return when the list is null or the position is NO_POSITION. After that, a small private helper in the holder picks the callback. If the view is the button and a button callback is set, it returns that callback. Otherwise it returns the row callback. If the chosen callback is null, nothing happens, as now. I read getAdapterPosition once into a local instead of twice. The two reads happen together on the main thread, so this does not change which manga is passed. It only makes the check and the lookup use the same number.

Take a worked case. The list holds two manga, A at position 0 and B at position 1. The row callback is Y and the button callback is X. Under the present lines, tapping the button on the second row calls Y.onResult(B), and tapping elsewhere in that row also calls Y.onResult(B). Under the new lines, the button tap calls X.onResult(B) and the row tap still calls Y.onResult(B). With X left unset, which is how the favorites screen sets things up today, both taps call Y.onResult(B), exactly as before.

The edge cases follow the same rules. If only the button callback is set and the row callback is null, a button tap reaches X while a row tap does nothing. Today both would do nothing. If neither is set, nothing happens for either tap. If the list is null, or the holder is being removed or rebound so its position is NO_POSITION, the early return stops both kinds of tap before any callback is chosen. This matches the existing guard. Setting the button callback back to null restores the shared behaviour at once.

Three comments become false and need rewriting. The class header says each holder sends taps on its button and its row to one onClick, and it implies a single callback. It should now say that button taps go to the separate callback when one is set, and to the row callback otherwise. The constructor comment claims the two taps always give the same result. That is only true while no button callback is set, so it should explain that onClick tells them apart by the view it receives. The comment on onClick itself should say "no listener applies" rather than "no listener is set", because whether a callback exists now depends on which view was tapped.

Nothing else in the adapter changes. createItemHolder, bindHolder, getItemCount, setMangas and the RecyclerView overrides stay as they are. The button is still registered and still visible on every row, whether or not a button callback exists. Hiding it when there is no dedicated action would change what existing screens show, and nobody is asking for that.

A test should pin down four things. With only the row callback set, a click on the button and a click on itemView both deliver the manga at the holder's position to that callback. With both callbacks set, the button click goes only to the button callback and the row click only to the row callback. With the button callback set and then cleared, the button falls back to the row callback without rebinding. A holder whose adapter position is NO_POSITION delivers nothing to either callback. Robolectric, or a holder built over an inflated adapter_favorite_item layout, should be enough to call performClick on each view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of manga as rows with a cover image and a title, and reports the manga of a tapped
- * row to a DataCallback. The list is held by reference, and setMangas does not notify the
- * RecyclerView, so the caller must call a notify method after setting it. RecyclerView's
- * onCreateViewHolder and onBindViewHolder pass straight through to createItemHolder and
- * bindHolder. Each view holder sends taps on its button and on its whole row to one onClick, which
- * looks up the manga at the holder's current adapter position.
+ * row to a DataCallback. A tap on a row's button goes to a separate button callback when one is
+ * set, and to the row callback otherwise. The list is held by reference, and setMangas does not
+ * notify the RecyclerView, so the caller must call a notify method after setting it.
+ * RecyclerView's onCreateViewHolder and onBindViewHolder pass straight through to createItemHolder
+ * and bindHolder. Each view holder sends taps on its button and on its whole row to one onClick,
+ * which looks up the manga at the holder's current adapter position and picks the callback by the
+ * view that was tapped.
  */
 package com.jalvivel.mangaleaf.ui.fragment.favorite;
 
@@ -35,6 +37,12 @@
 
     private final Context context;
     private DataCallback clickListener;
+
+    /**
+     * Receives taps on a row's button when set. Null means button taps go to clickListener, the
+     * same as a tap anywhere else in the row.
+     */
+    private DataCallback buttonClickListener;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -78,6 +86,20 @@
         return clickListener;
     }
 
+    /**
+     * Sets the callback for taps on a row's button, kept apart from the row callback so that the
+     * button can do something other than a tap on the rest of the row. Passing null sends button
+     * taps back to the row callback. Takes effect on the next tap, so rows already bound need no
+     * rebinding.
+     */
+    public final void setButtonClickListener(DataCallback buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    public final DataCallback getButtonClickListener() {
+        return buttonClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mangas != null ? mangas.size() : 0;
@@ -105,8 +127,9 @@
             this.title = itemView.findViewById(R.id.title);
             this.button = itemView.findViewById(R.id.button);
 
-            // Both listeners are the holder itself, so a tap on the button and a tap anywhere else
-            // in the row give the same result.
+            // Both listeners are the holder itself; onClick tells the button apart from the rest
+            // of the row by the view it receives, and only a set button callback makes the two
+            // taps give different results.
             button.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
@@ -122,15 +145,30 @@
 
         @Override
         public void onClick(View view) {
-            // Does nothing when no list or no listener is set, or while the row has no position
-            // (being removed or rebound).
+            // Does nothing when no list is set or no listener applies, or while the row has no
+            // position (being removed or rebound).
             List<Manga> list = FavoriteAdapter.this.getMangas();
-            if (list != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                DataCallback listener = FavoriteAdapter.this.getClickListener();
-                if (listener != null) {
-                    listener.onResult(list.get(this.getAdapterPosition()));
-                }
+            int position = this.getAdapterPosition();
+            if (list == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            DataCallback listener = resolveListener(view);
+            if (listener != null) {
+                listener.onResult(list.get(position));
             }
+        }
+
+        /**
+         * Picks the callback for a tap: the button callback for a tap on the button when one is
+         * set, and the row callback otherwise.
+         */
+        private DataCallback resolveListener(View view) {
+            if (view == button) {
+                DataCallback buttonListener = FavoriteAdapter.this.getButtonClickListener();
+                if (buttonListener != null)
+                    return buttonListener;
+            }
+            return FavoriteAdapter.this.getClickListener();
         }
 
     }
